The data generation test proves that the run reproduces the committed resources and spot-checks a few files. It never checks that the files fit together. A block state can name a mod model that exists nowhere, or an item model can point at a missing mod parent, and every assertion still passes as long as the committed tree matches. The game would then show missing-model textures.

Each block state's models and each item model's parent in the mod's namespace should be confirmed to exist, either as generated or as hand-written resources. A failure should name the file and the missing reference.

Today the first test runs Loader.runData into a temporary folder. It compares the result with the committed src/generated/resources tree file for file and then spot-checks individual files. For block states and item models it only counts the keys under assets/my_secure_block/blockstates/ and assets/my_secure_block/models/item/ and expects 4 and 19. The second test checks the upgrade slot. Nothing reads the contents of a block state or an item model.

That leaves a real gap. The equality check only says the run and the committed tree agree, so a wrong reference committed together with its wrong output passes. Take a block state whose variant names my_secure_block:block/turret when no such model file exists. Under the present lines, the counts stay 4 and 19, the maps stay equal and both tests pass. The same holds for an item model whose parent is a mod model that was renamed. The failure only shows up in game as the missing-model cube.

I want a third test that follows these references. For each key under the block state folder it collects every "model" value. For each key under the item model folder it collects every "parent" value. Each reference in the my_secure_block namespace must resolve to a file. The mapping is the usual one: my_secure_block:block/turret becomes assets/my_secure_block/models/block/turret.json. References outside the namespace, such as minecraft:item/generated, come from the game itself and are skipped.

A model does not have to be generated to exist. A turret with a custom shape very likely has a hand-written model under src/main/resources, and a block state naming it is perfectly valid. So a reference counts as resolved if the target is a key of the generated map or a regular file under src/main/resources. Requiring only generated files would reject a layout that works in game. To keep this readable I give the two roots names as constants. The first test's Path.of("src/generated/resources") then becomes the generated-root constant, with the same value and the same comparison.

I considered running Loader.runData again in the new test with its own temporary folder. The first test already pins the run to the committed tree, so reading the committed tree checks the same references. It also avoids a second data run, which may not be safe to repeat inside one JVM if it touches registries. The new test therefore calls files on the generated root and never runs data generation itself.

Block states come in several shapes. There is a single variant object, a variant whose value is an array of weighted models, and a multipart list whose entries hold an "apply" object. Rather than encode each shape, I walk the parsed JSON recursively through objects and arrays. I collect the string value of every entry whose key matches. This covers all three shapes and also the top-level "parent" of an item model with the same helper. Only primitive values are taken as references, so an object under a matching key is walked into rather than read as a string.

A walk that silently finds nothing would make the new test pass for the wrong reason. That could happen if the folder prefix were mistyped or the JSON shape were misread. So the test keeps a list of the mod references it checked and asserts there are at least 4. The 4 block states are probably all simple mod blocks naming their own block models, so each contributes at least one. Fewer than 4 means the walk missed them. The failure message gives the number found.

Each failed lookup gets an assertion message naming the referring file, the reference and the resolved path. An example is "assets/my_secure_block/blockstates/turret.json names my_secure_block:block/turret but assets/my_secure_block/models/block/turret.json exists in neither tree". That points straight at the fix, unlike the bare exception the json helper gives for a missing key. The helper itself stays as it is, since the existing checks rely on it and its comment still holds.

Edge cases need some care. A reference without a colon would default to the minecraft namespace in the game, and the startsWith check on "my_secure_block:" skips it, which matches that meaning. Item model overrides also use a "model" key, but the item walk looks for "parent", so overrides are not followed. That stays within what this test claims. Path.resolve with forward slashes works on every platform, which matches the forward-slash keys that files already produces.

The class comment describes each test, so it gets a sentence for the third one. It says the test reads the committed tree and checks that every mod model named by a block state, or as an item model's parent, is generated or hand-written. No existing check is loosened. The first test's assertions keep their values, and the only change there is the named constant in place of the literal path.

@@ -3,6 +3,9 @@
  * the output matches the committed src/generated/resources tree file for file. It then spot-checks
  * recipes, tags, loot tables, block states and item models. A second test places a turret and
  * checks that upgrade slot 0 accepts the three upgrade items tried and rejects two other items.
+ * A third test reads the committed tree and checks that every my_secure_block model named by a
+ * block state, or as an item model's parent, is either generated or hand-written in
+ * src/main/resources.
  */
 package net.TALRILIX.MySecureBlock;
 
@@ -11,11 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Loader;
@@ -26,13 +31,18 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenTest {
+    private static final Path GENERATED = Path.of("src/generated/resources");
+    private static final Path HAND_WRITTEN = Path.of("src/main/resources");
+    // The mod's namespace, which prefixes every model reference the third test follows.
+    private static final String NAMESPACE = "my_secure_block:";
+
     @Test
     void theDataRunWritesTheCommittedRecipesTagsLootTablesStatesAndModels(@TempDir Path out) throws IOException {
         Loader.runData(out);
         Map<String, String> written = files(out);
         // Both maps are keyed by relative path with the file text as value, so any added, missing
         // or changed file fails here before the spot checks run.
-        assertEquals(files(Path.of("src/generated/resources")), written);
+        assertEquals(files(GENERATED), written);
         // The 56 files include the 4 block states and 19 item models counted below.
         assertEquals(56, written.size());
 
@@ -68,6 +78,34 @@
         assertFalse(turret.inventory.isItemValid(0, new ItemStack(ModItems.ReinforcedGold.get())));
     }
 
+    @Test
+    void everyModModelThatTheGeneratedStatesAndItemModelsNameExists() throws IOException {
+        // The first test pins the data run to the committed tree, so reading the tree here checks
+        // the run's references without running data generation a second time.
+        Map<String, String> generated = files(GENERATED);
+        List<String> checked = new ArrayList<>();
+        for (String path : generated.keySet()) {
+            String key;
+            if (path.startsWith("assets/my_secure_block/blockstates/")) key = "model";
+            else if (path.startsWith("assets/my_secure_block/models/item/")) key = "parent";
+            else continue;
+            List<String> names = new ArrayList<>();
+            references(JsonParser.parseString(generated.get(path)), key, names);
+            for (String name : names) {
+                // Vanilla models such as minecraft:item/generated come from the game itself, so
+                // only references in the mod's own namespace are looked up.
+                if (!name.startsWith(NAMESPACE)) continue;
+                String target = modelPath(name);
+                assertTrue(generated.containsKey(target) || Files.isRegularFile(HAND_WRITTEN.resolve(target)),
+                        path + " names " + name + " but " + target + " exists in neither tree");
+                checked.add(name);
+            }
+        }
+        // The 4 block states name mod models, so fewer than 4 references would mean the walk
+        // missed them rather than that every reference resolved.
+        assertTrue(checked.size() >= 4, "only " + checked.size() + " mod model references found");
+    }
+
     private static Map<String, String> files(Path root) throws IOException {
         Map<String, String> files = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
@@ -88,4 +126,23 @@
         // Counts every key under the prefix, including keys in nested folders.
         return files.keySet().stream().filter(k -> k.startsWith(prefix)).count();
     }
+
+    private static void references(JsonElement element, String key, List<String> out) {
+        // Walks objects and arrays alike, so single variants, weighted variant lists and
+        // multipart cases are all covered.
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) references(e, key, out);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+                if (e.getKey().equals(key) && e.getValue().isJsonPrimitive()) out.add(e.getValue().getAsString());
+                else references(e.getValue(), key, out);
+            }
+        }
+    }
+
+    private static String modelPath(String name) {
+        // my_secure_block:block/turret becomes assets/my_secure_block/models/block/turret.json.
+        int colon = name.indexOf(':');
+        return "assets/" + name.substring(0, colon) + "/models/" + name.substring(colon + 1) + ".json";
+    }
 }
